When group or role principals are switched on, the MWS login module creates one for every group and role the user belongs to. The choice is all or nothing, so a subject carries many memberships the application never checks. Let administrators limit this with two optional login module options, group_principal_names and role_principal_names. Each holds comma-separated names, matched without regard to case, where an asterisk stands for any run of characters. A missing or blank list must keep today's result, and a list alone must not switch principal creation on. Login success must not depend on either list.

The module has two switches for memberships, create_group_principal and create_role_principal, and both default to off. Once the group switch is on, the loop in populateGroups() takes each entry of the membership list, checks that it is an IDirGroup, reads its name and builds a SagGroupPrincipal from it. Nothing between reading the name and building the principal asks whether anyone wants that group. The role loop has the same shape with IDirRole and SagRolePrincipal.

That leaves an administrator with a choice between no memberships and all of them. In a directory where people sit in dozens of groups, an application that checks two of them still gets a subject holding every one. The need is for a middle setting: say which names matter, and have principals built only for those. The information required is already at hand in the loop, because the name is fetched before the principal is created.

I want the limit to live in the login module options, next to the existing switches. Those options already decide which kinds of principal are created, so an administrator looks there first. Two separate lists make sense because groups and roles have separate switches and usually follow different naming habits. A single shared list would force a group name and a role name that happen to coincide to be treated alike.

One alternative is to give create_group_principal a richer meaning, so that a value other than true is read as a list of names. I reject that. The option is an on and off switch today, and a mistyped value would suddenly become a group name. Separate keys leave the switch with exactly the meaning it has, and a list without its switch simply has no effect on what is created.

Another alternative is to leave the filtering to a subclass, since populateGroups() and populateRoles() are protected. A subclass would have to repeat the directory lookup and the whole loop just to leave out a few entries, and every deployment would need its own class for what is really a configuration question. A check inside each loop is much smaller and serves everyone.

For the syntax I settle on comma-separated names with an asterisk as the only special character. Accepting raw regular expressions would be more powerful, but group names often contain dots, brackets or plus signs, and an administrator would not expect those to mean anything. So each entry is split at its asterisks, every piece is quoted with Pattern.quote, and the pieces are joined by the expression for any characters. The result must match the whole name, so Editors does not select Editors-Archive.

Case is ignored when names are compared. Many directories treat names that way themselves, and a list that silently selects nothing because of a capital letter is hard to diagnose. The cost is that two groups differing only in case cannot be told apart by the list. I accept that, since the list only chooses among groups the user already belongs to and can never add one. The principal keeps the name as the directory spells it, not as the option does.

Take a user in Portal-Admins, editors and Everyone, with group creation switched on and group_principal_names set to "portal-*, Editors". Under the present loop the option means nothing and the subject gets three SagGroupPrincipal objects. With the limit in place, the first entry selects Portal-Admins, the second selects editors, and Everyone matches neither. The subject gets two principals, named Portal-Admins and editors.

A second input shows the literal matching. With role_principal_names set to "dev.ops" and a user holding the roles dev.ops and dev-ops, today both roles become principals. Under the new check only dev.ops does, because the quoted dot matches nothing but a dot. Had I passed the entry straight to the regular expression engine, dev-ops would have been selected too, which nobody reading the option would predict.

Existing configurations must not notice anything. When the key is absent, parseNamePatterns returns an empty list, and isNameSelected answers true at once without looking at the name. Every group and role then goes on to the same construction as before, in the same order. I treat a blank value the same way, and also a value made only of commas and spaces, because such a value names nothing and most likely comes from an unfilled template.

The lists are read in readProperties(), beside requiredFunctionalPrivilege, and I follow the way that field is handled: it is assigned on every read, so a missing key clears the earlier value. Each read therefore replaces both pattern lists outright, and a module instance used again cannot keep names from a previous set of options. Parsing there also means that the patterns are compiled once per read and not once per membership.

The limit affects only which principals are built. If a list matches none of the user's groups, the loop finishes without adding anything and no exception is raised, just as an empty membership list adds nothing. The directory is still asked for the full membership, so this does not make the lookup itself cheaper. A name containing a comma cannot be written out in full, but an asterisk in place of the comma reaches it.

Administrators need some way to see the setting at work. An info message tells which names each kind is limited to, in the manner of the message for the required functional privilege, and a debug message tells which membership is passed over. The descriptions of populateGroups() and populateRoles() also have to change, since both promise a principal for each group or role. One thing still has to be checked: the options reach readProperties() through a configuration helper that probably hands every key on unchanged, as it does for the existing ones.

A test should pin the compatible case first: with no list, a blank list and a list of bare commas, every group and role yields a principal. Then it should cover an exact name in different case, a leading, trailing and middle asterisk, a lone asterisk that selects everything, and a dot that stays literal. It should show that the group list leaves roles alone and the reverse, that a list matching nothing still lets the user in, and that a second read without the key lifts the limit.

@@ -28,10 +28,14 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -44,6 +48,12 @@
 
     protected static final String CREATE_GROUP_PRINCIPAL = "create_group_principal";
     protected static final String CREATE_ROLE_PRINCIPAL = "create_role_principal";
+
+    // Optional comma-separated lists of the group and role names that get a principal. An asterisk
+    // stands for any run of characters. They only narrow what the two options above switch on;
+    // without a list every membership gets a principal
+    protected static final String GROUP_PRINCIPAL_NAMES = "group_principal_names";
+    protected static final String ROLE_PRINCIPAL_NAMES = "role_principal_names";
 
     // The URI of a functional privileges - users must have this functional privilege otherwise their
     // authentication will fail
@@ -58,6 +68,9 @@
     private boolean createGroupPrincipal = false;
     // by default, the login module will not create a SagRolePrincipal
     private boolean createRolePrincipal = false;
+    // by default, the names of groups and roles are not limited
+    private List<Pattern> groupNamePatterns = Collections.emptyList();
+    private List<Pattern> roleNamePatterns = Collections.emptyList();
 
     private String requiredFunctionalPrivilege = null;
 
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Adds one SagGroupPrincipal for each IDirGroup the authenticated user belongs to. Entries of
+     * Adds one SagGroupPrincipal for each IDirGroup the authenticated user belongs to. When
+     * group_principal_names is configured, only groups with a matching name get one. Entries of
      * any other type are skipped. An empty membership list adds nothing. It relies on _user having
      * been set by a successful authenticate().
      */
@@ -275,6 +289,12 @@
                 Object object = groupList.get(i);
                 if (object instanceof IDirGroup) {
                     groupName = ((IDirGroup) object).getName();
+                    if (!isNameSelected(groupName, groupNamePatterns)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("No SagGroupPrincipal for group outside the configured names: " + groupName);
+                        }
+                        continue;
+                    }
                     SagGroupPrincipal groupPrincipal = new SagGroupPrincipal();
                     groupPrincipal.setName(groupName);
                     // The principal's domain is the name of the directory service the group came
@@ -296,8 +316,57 @@
     }
 
     /**
+     * Turns a comma-separated list of names into patterns. Blank entries are ignored, so a missing
+     * list and a list without any name both give an empty result. An asterisk stands for any run
+     * of characters, everything else is taken literally, and case is ignored.
+     *
+     * @param names The configured list, may be null
+     * @return the patterns in the configured order, empty if names are not limited
+     */
+    private List<Pattern> parseNamePatterns(String names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringTools.notEmpty(names)) {
+            for (String entry : names.split(",")) {
+                String name = entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                StringBuilder regex = new StringBuilder();
+                // The limit of -1 keeps the empty part after a trailing asterisk. A quoted empty
+                // part is not an empty string, so the length check only holds for the first part.
+                for (String part : name.split("\\*", -1)) {
+                    if (regex.length() > 0) {
+                        regex.append(".*");
+                    }
+                    regex.append(Pattern.quote(part));
+                }
+                patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether a group or role of the given name gets a principal.
+     *
+     * @return true if there are no patterns or if one of them matches the whole name
+     */
+    private boolean isNameSelected(String name, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This works the same way as populateGroups() but for roles. It adds one SagRolePrincipal for
-     * each IDirRole and skips other entries.
+     * each IDirRole, limited to the names in role_principal_names when that is configured, and
+     * skips other entries.
      */
     protected void populateRoles() throws LoginException {
         try {
@@ -313,6 +382,12 @@
                 Object object = roleList.get(i);
                 if (object instanceof IDirRole) {
                     roleName = ((IDirRole) object).getName();
+                    if (!isNameSelected(roleName, roleNamePatterns)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("No SagRolePrincipal for role outside the configured names: " + roleName);
+                        }
+                        continue;
+                    }
                     SagRolePrincipal rolePrincipal = new SagRolePrincipal();
                     rolePrincipal.setName(roleName);
                     rolePrincipal.setDomain(((IDirRole) object).getDirectoryServiceName());
@@ -431,6 +506,24 @@
             }
         }
 
+        // Both lists are replaced on every read. A missing key clears any earlier list, so the
+        // names are not limited.
+        String groupNames = (String) props.get(GROUP_PRINCIPAL_NAMES);
+        groupNamePatterns = parseNamePatterns(groupNames);
+        if (!groupNamePatterns.isEmpty()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("This login module will limit SagGroupPrincipal to names: " + groupNames); //$NON-NLS-1$
+            }
+        }
+
+        String roleNames = (String) props.get(ROLE_PRINCIPAL_NAMES);
+        roleNamePatterns = parseNamePatterns(roleNames);
+        if (!roleNamePatterns.isEmpty()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("This login module will limit SagRolePrincipal to names: " + roleNames); //$NON-NLS-1$
+            }
+        }
+
         // This is overwritten on every read. A missing key clears any earlier value, so no
         // privilege check is done.
         requiredFunctionalPrivilege = (String) props.get(REQUIRED_FUNCTIONAL_PRIVILEGE);
